The invitation campaign model only carries its terms as raw strings and ints. Every screen or rule that needs to know whether a campaign is running, whether a deposit qualifies, what an invitee is worth, or when a qualification or retention window closes has to parse the HKD amounts and dates itself and pick its own time zone. It also has to decide alone what a negative day count means. The campaign should answer these questions itself. It should read dates in its own time zone, use exact decimal amounts, and report malformed terms clearly.

Today the class is a pure holder. The constructor checks that all thirteen bits of the presence mask are set, then copies ten strings and three ints into public final fields. After that the class only offers equals, hashCode and toString. Every term that carries meaning is stored as text. That covers the deposit threshold, the first and retention rewards, the reward cap, and the start and end of the campaign. The only thing that gives those strings a meaning is timeZone, which is itself just another string.

The constructor comment says the ints are copied without range checks, so zero or negative values stay as given. That is the right choice for a wire model: it should not refuse data it receives. But it pushes the question of what a negative qualificationWindowDays means onto whoever reads the field. The same is true of the amounts. Anything that compares a user's deposit to netDepositThresholdHkd has to turn that string into a number first. If it reaches for a double, it brings rounding into a money comparison.

The root of the gap is that the campaign's rules live in this object but cannot be evaluated here. The data is stored in a way that pushes interpretation outward. Every reader repeats the parsing and may get it slightly wrong. The most likely mistake is reading startAt without the campaign's timeZone and getting a window that is off by the device's offset.

I want the object to answer its own questions, without changing what it stores or how it is built. The serializer writes the thirteen fields by index, from campaignId at 0 to maxRewardAmountHkd at 12. The mapper on the app side casts a decoded object to this type and reads it. Neither of them must notice anything. So the fields, the constructor, equals, hashCode and toString keep their behaviour. Everything new is a read-only method that works from the existing fields.

One option the code suggests is to parse everything in the constructor and keep parsed copies in extra fields. I reject that. A single malformed amount would then make decoding throw, so one bad campaign would fail a whole response that may be fine otherwise. Extra fields would also have to be considered for equals and hashCode. Parsing on demand keeps construction as lenient as it is now. An error then shows up only for the caller that actually asks about the broken term.

For amounts I use BigDecimal built from the trimmed string, so "100.50" stays exactly 100.50. There are four accessors: netDepositThreshold, firstRewardAmount, retentionRewardAmount and maxRewardAmount. A shared private parseAmount wraps NumberFormatException in an IllegalStateException. The message names the field and the offending value, so a bad term is easy to trace. On top of those accessors come the derived terms. meetsDepositThreshold compares a deposit with compareTo, so 100 and 100.00 count as equal. rewardPerInvitee adds the first and retention rewards. maxTotalReward multiplies that by the invitee cap and takes the smaller of the product and maxRewardAmount.

maxTotalReward deserves an example. With firstRewardAmountHkd "50", retentionRewardAmountHkd "30", maxQualifiedInvitees 10 and maxRewardAmountHkd "500", today a caller gets three strings and an int and must combine them itself. Under the new method the per-invitee reward is 80, the uncapped product is 800, and the result is 500 because the amount cap binds first. If maxQualifiedInvitees arrives as -1, the count is read as zero, so the product is 0 and the result is 0 rather than a negative figure. I also floor the result at BigDecimal.ZERO, because a negative cap string would otherwise win the min and produce a negative total. The constructor comment still describes the raw fields correctly. I extend it to say that the helpers read a negative count as zero instead of failing.

For dates I read startAt and endAt as ISO date-times. If the string carries an offset or a trailing Z, OffsetDateTime.parse handles it and the offset is used. Otherwise I parse it as a LocalDateTime and place it in the campaign's own zone, using ZoneId.of(timeZone). That fallback is the reason timeZone exists, and it is probably how the server fills these fields. A failure to parse either form becomes an IllegalStateException that names the field and the value. An invalid zone id gets its own IllegalStateException through the private zone helper. Because that exception is not a DateTimeException, the second catch in parseInstant does not swallow it, so the caller learns that the zone is bad rather than the date.

isActiveAt treats both ends of the window as inclusive. A campaign whose endAt reads as the last second of a day should still be active at that second. qualificationDeadline and retentionDeadline add qualificationWindowDays and retentionDays as calendar days in the campaign's zone, not as fixed 24-hour blocks. In a zone with daylight saving, a deadline then stays at the same local clock time. Negative day counts are clamped to zero, so a deadline is never earlier than its starting instant.

An example for the dates: take startAt "2024-03-01T00:00:00" with timeZone "Asia/Hong_Kong". Today this is only text. Under startInstant it becomes 2024-02-29T16:00:00Z. An invitation at 2024-03-10T15:00:00Z with qualificationWindowDays 30 is 23:00 local time on 10 March. Thirty calendar days later it is 23:00 on 9 April, so qualificationDeadline returns 2024-04-09T15:00:00Z. The same startAt written as "2024-03-01T00:00:00+08:00" gives the same start instant through the offset branch.

Some supporting changes come with this. The new types need imports from java.math and java.time. These are standard library classes, so no dependency is added. The file header currently says only that the class holds terms, is built from a bit mask of present fields, and compares, hashes and prints them. I extend it to describe the helpers. The hashCode comment asks that any field added to equals be folded in. I add that the helpers keep no state and read only the existing fields, so there is nothing new to fold. That answers the question a later reader would ask when they see new methods next to a strict equality contract.

I keep the helpers as instance methods that return values. I do not split them out into a separate calculator. The terms belong to this campaign, and callers such as the mapper already hold the object. A separate class would need the same thirteen fields passed through again. parseAmount is static because it needs nothing from the instance. zone and parseInstant are instance methods because the local-time fallback depends on timeZone.

The edge cases a test should pin down are these. Amounts with surrounding spaces parse. A non-numeric amount throws IllegalStateException naming the field. meetsDepositThreshold is true at exactly the threshold, including for a different scale such as "100" against 100.00. maxTotalReward returns the amount cap when it binds, the product when it does not, and zero for negative counts or a negative cap. Dates with and without an offset resolve as in the example above. An unknown zone id throws with the timeZone message, not the date message. isActiveAt is true at exactly startInstant and at exactly endInstant, and false one second outside either end. Deadlines with zero or negative day counts equal their input instant.

Nothing a caller does today changes. Decoding still succeeds or fails exactly as before, because the constructor is untouched. Equality, hashing and the toString text are byte-for-byte the same. The serializer still reads the same thirteen public fields. The only visible difference is the set of new public methods.

@@ -2,9 +2,18 @@
  * Holds an invitation campaign's terms as ten strings and three ints, created from serialized data
  * through a constructor that takes a bit mask of the fields present. Construction stops unless
  * every field is present. equals compares each field, hashCode folds them in declaration order,
- * and toString lists them in the same order.
+ * and toString lists them in the same order. Read-only helpers turn the HKD amount strings into
+ * BigDecimal values, work out per-invitee and capped total rewards, and resolve the campaign window
+ * and the qualification and retention deadlines in the campaign's own time zone.
  */
 package network.model;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 @ua.e_2
 public final class InvitationCampaignDto {
@@ -42,13 +51,30 @@
 		this.firstRewardAmountHkd = firstRewardAmountHkd;
 		this.retentionRewardAmountHkd = retentionRewardAmountHkd;
 		// The three ints are copied without range checks, so zero or negative values from the
-		// input are kept as given.
+		// input are kept as given. The helpers below read a negative count as zero instead of
+		// failing, so a malformed count never yields a negative reward or an early deadline.
 		this.qualificationWindowDays = qualificationWindowDays;
 		this.retentionDays = retentionDays;
 		this.maxQualifiedInvitees = maxQualifiedInvitees;
 		this.maxRewardAmountHkd = maxRewardAmountHkd;
 	}
 	
+	public final BigDecimal netDepositThreshold() {
+		return parseAmount("netDepositThresholdHkd", this.netDepositThresholdHkd);
+	}
+	
+	public final BigDecimal firstRewardAmount() {
+		return parseAmount("firstRewardAmountHkd", this.firstRewardAmountHkd);
+	}
+	
+	public final BigDecimal retentionRewardAmount() {
+		return parseAmount("retentionRewardAmountHkd", this.retentionRewardAmountHkd);
+	}
+	
+	public final BigDecimal maxRewardAmount() {
+		return parseAmount("maxRewardAmountHkd", this.maxRewardAmountHkd);
+	}
+	
 	@Override
 	public final boolean equals(Object other) {
 		if(this == other) {
@@ -98,12 +124,49 @@
 		return z9.j_2.a(this.maxRewardAmountHkd, ((InvitationCampaignDto)other).maxRewardAmountHkd);
 	}
 	
+	public final boolean meetsDepositThreshold(BigDecimal netDepositHkd) {
+		return netDepositHkd.compareTo(this.netDepositThreshold()) >= 0;
+	}
+	
+	public final BigDecimal rewardPerInvitee() {
+		return this.firstRewardAmount().add(this.retentionRewardAmount());
+	}
+	
+	public final BigDecimal maxTotalReward() {
+		// The cap on qualified invitees and the cap on the reward amount both bind, so the total
+		// is the smaller of the two, and never below zero.
+		BigDecimal uncapped = this.rewardPerInvitee().multiply(BigDecimal.valueOf(Math.max(0, this.maxQualifiedInvitees)));
+		return uncapped.min(this.maxRewardAmount()).max(BigDecimal.ZERO);
+	}
+	
 	@Override
 	public final int hashCode() {
 		// Fields are folded with multiplier 0x1F (31) from campaignId through the three ints, and
 		// maxRewardAmountHkd is added last without a multiply. Any field added to equals must be
-		// folded in here too, so that equal objects keep equal hashes.
+		// folded in here too, so that equal objects keep equal hashes. The parsing helpers keep no
+		// state of their own and read only these fields, so they add nothing to fold.
 		return this.maxRewardAmountHkd.hashCode() + a0.e_2.a(this.maxQualifiedInvitees, a0.e_2.a(this.retentionDays, a0.e_2.a(this.qualificationWindowDays, l2.c_2.d(l2.c_2.d(l2.c_2.d(l2.c_2.d(l2.c_2.d(l2.c_2.d(l2.c_2.d(l2.c_2.d(this.campaignId.hashCode() * 0x1F, this.title, 0x1F), this.startAt, 0x1F), this.endAt, 0x1F), this.timeZone, 0x1F), this.bodyMarkdown, 0x1F), this.netDepositThresholdHkd, 0x1F), this.firstRewardAmountHkd, 0x1F), this.retentionRewardAmountHkd, 0x1F), 0x1F), 0x1F), 0x1F);
+	}
+	
+	public final Instant startInstant() {
+		return this.parseInstant("startAt", this.startAt);
+	}
+	
+	public final Instant endInstant() {
+		return this.parseInstant("endAt", this.endAt);
+	}
+	
+	public final boolean isActiveAt(Instant now) {
+		// Both ends of the window are inclusive.
+		return !now.isBefore(this.startInstant()) && !now.isAfter(this.endInstant());
+	}
+	
+	public final Instant qualificationDeadline(Instant invitedAt) {
+		return invitedAt.atZone(this.zone()).plusDays(Math.max(0, this.qualificationWindowDays)).toInstant();
+	}
+	
+	public final Instant retentionDeadline(Instant qualifiedAt) {
+		return qualifiedAt.atZone(this.zone()).plusDays(Math.max(0, this.retentionDays)).toInstant();
 	}
 	
 	@Override
@@ -132,7 +195,37 @@
 		return a0.e_2.j(builder, maxRewardAmountHkd, ")");
 	}
 	
+	private static BigDecimal parseAmount(String field, String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("InvitationCampaignDto." + field + " is not a decimal amount: " + value, e);
+		}
+	}
+	
 	static {
 		Companion = new InvitationCampaignDtoSerializerProvider();
 	}
+	
+	private ZoneId zone() {
+		try {
+			return ZoneId.of(this.timeZone);
+		} catch(DateTimeException e) {
+			throw new IllegalStateException("InvitationCampaignDto.timeZone is not a zone id: " + this.timeZone, e);
+		}
+	}
+	
+	private Instant parseInstant(String field, String value) {
+		// An explicit offset in the value wins; otherwise the value is read as local time in the
+		// campaign's own time zone.
+		try {
+			return OffsetDateTime.parse(value).toInstant();
+		} catch(DateTimeException ignored) {
+		}
+		try {
+			return LocalDateTime.parse(value).atZone(this.zone()).toInstant();
+		} catch(DateTimeException e) {
+			throw new IllegalStateException("InvitationCampaignDto." + field + " is not an ISO date-time: " + value, e);
+		}
+	}
 }
